The wall previews always stream from the server. Asking for the image or GIF "path" of a wall returns its server address even when the wall is already on the device, either downloaded or in the online cache. A wall picked from the phone's own storage fares worse: it gets turned into a server address for a file the server never had. Previews should use a copy on the device when one exists and fall back to the server only otherwise. This saves data, lets downloaded walls open offline and makes picked local walls preview at all.

Right now getImagePath and getGifPath are just aliases of getImageUrl. Each returns the tertiaryDataName preference, then subFolder, then the bare file name of the argument. Nothing in them looks at the disk. The preview activities store this result in a field called localPath, so a local path is what they expect. What they get is always a remote address, and every opened wall is fetched again over the network.

The class already knows where walls end up on the device. getLocalPath builds the download location from the WallaperDataPath preference. The class comment says online walls are cached under the mydata2 preference followed by subFolder and the name. The category adapter probably builds that same cache path from mydownloadpath plus "Wallpaper/". So the locations exist and are documented; only the lookup is missing.

There is a sharper case. Callers sometimes treat the image id as a file on disk: the GIF preview copies new File(id), and the image preview makes a FileProvider URI from new File(this.imageId). Those are probably walls picked from storage. For an id such as /storage/emulated/0/DCIM/x.jpg, getImagePath gives the server base followed by "x.jpg". The server never had that file, so the preview fails even though the picture is on the phone.

My plan is one lookup that returns a usable on-device copy or null, tried in this order:
1. The name itself, when it is an absolute path to a file.
2. The download folder.
3. The online cache.

getImagePath and getGifPath return that copy when there is one and getImageUrl otherwise. I name the two preference keys once as private constants, because the lookup and getLocalPath both need the download key. getLocalPath keeps its exact output, including the "null/" prefix when the preference is unset. GalleryAdapter calls it directly, and this task is not about changing it.

I keep getImageUrl and getThumbUrl as they are. getImageUrl is the server address by definition. The category adapters use it and getThumbUrl to fill grid cells, and changing what those return is a different decision. The network fallback inside the two path methods still goes through getImageUrl, so the server side stays unchanged.

Another option is to fix this in each preview activity by checking files there before calling the helper. That would copy the lookup into two activities and spread the knowledge of the cache layout further. The class comment already makes this class the place that knows "where a wall lives", so the lookup belongs here. I make it public so the grid adapters can use it later without another copy of the rules.

Edge cases. A preference may be missing or empty; getString with a null default gives null. The lookup then skips that folder instead of probing paths like "null/x.jpg". An interrupted download can leave a zero-length file, which would preview as broken, so a copy counts only if it is a regular file with length above zero. A directory of the same name is rejected by the isFile check. A relative name such as "sakura.gif" is never taken as a direct path: only absolute paths count, because a relative one would resolve against the process working directory. The cache path is built by plain concatenation, mydata2 + subFolder + name, as the comment and the adapter spell it, since mydata2 already ends in a slash. The download path joins the folder with the name through the File constructor. That gives the same place getLocalPath describes.

Example one. Say WallaperDataPath is /sdcard/Anime/Walls and the id is sakura.gif. Today getGifPath returns the server base followed by sakura.gif. If /sdcard/Anime/Walls/sakura.gif exists and is not empty, the new code returns that path. If instead only /sdcard/Anime/Wallpaper/sakura.gif exists, with mydata2 set to /sdcard/Anime/Wallpaper/ and subFolder empty, it returns the cache path. If neither exists, it returns the same server address as today.

Example two. A picked file /storage/emulated/0/DCIM/x.jpg goes today to the server base plus x.jpg. Now it comes back unchanged as the path of the file on the device.

Callers keep compiling: the method names, parameters and return types stay the same. A local path is a plain string that image loaders accept as well as a URL. The preview activities probably hand localPath to such a loader, though it is worth checking whether any of them parse it as a URL. The class comment gains a sentence saying that previews prefer the device copy. The new lookup documents its search order.

A test should pin down several things with a temporary folder and stubbed preferences:
1. The download folder wins over the cache.
2. An empty file falls through to the next place.
3. Unset preferences give the server address rather than a "null" path.
4. An absolute existing path comes back as itself.
5. A relative name that matches nothing returns exactly what getImageUrl returns.

@@ -25,6 +25,7 @@
  * Wallpaper helper: cell sizes from the screen, where a wall lives and file chores. Online walls and
  * their ".jpg" thumbnails sit side by side at {pref mydata2 = mydownloadpath + "Wallpaper/"}{subFolder}{name}
  * (AMWallpaperActivity writes mydata2); downloaded ones in the folder of pref WallaperDataPath.
+ * Previews read a wall from the device when a usable copy is there and from the server only otherwise.
  */
 public class FileUtils2 {
     public static int screenWidth;
@@ -33,6 +34,10 @@
     /** Folder of the walls inside the server's Wallpaper/ folder; they sit directly in it. */
     public static String subFolder = "";
     private static Context appContext;
+    /** Pref holding the folder startDownload stores walls in. */
+    private static final String DOWNLOAD_DIR_PREF = "WallaperDataPath";
+    /** Pref holding mydownloadpath + "Wallpaper/", where online walls are cached. */
+    private static final String CACHE_DIR_PREF = "mydata2";
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -49,17 +54,50 @@
         return getImageUrl(name, prefs);
     }
 
+    /**
+     * Where a preview loads a still wall from: a usable copy on the device (see findLocalCopy),
+     * else the server address.
+     */
     public static String getImagePath(String name, SharedPreferences prefs) {
-        return getImageUrl(name, prefs);
+        String local = findLocalCopy(name, prefs);
+        return local != null ? local : getImageUrl(name, prefs);
     }
 
+    /** Like getImagePath, for an animated wall. */
     public static String getGifPath(String name, SharedPreferences prefs) {
-        return getImageUrl(name, prefs);
+        String local = findLocalCopy(name, prefs);
+        return local != null ? local : getImageUrl(name, prefs);
     }
 
     /** Where startDownload stores a wall or thumbnail of this name. */
     public static String getLocalPath(String name, SharedPreferences prefs) {
-        return prefs.getString("WallaperDataPath", null) + "/" + new File(name).getName();
+        return prefs.getString(DOWNLOAD_DIR_PREF, null) + "/" + new File(name).getName();
+    }
+
+    /**
+     * The path of a usable copy of a wall already on the device, or null. Tried in order: the name
+     * itself when it is an absolute file path, the download folder, then the online cache
+     * {mydata2}{subFolder}{name}. Empty files, left by broken downloads, do not count.
+     */
+    public static String findLocalCopy(String name, SharedPreferences prefs) {
+        File direct = new File(name);
+        if (direct.isAbsolute() && isUsable(direct)) return direct.getPath();
+        String fileName = direct.getName();
+        String downloadDir = prefs.getString(DOWNLOAD_DIR_PREF, null);
+        if (downloadDir != null && !downloadDir.isEmpty()) {
+            File downloaded = new File(downloadDir, fileName);
+            if (isUsable(downloaded)) return downloaded.getPath();
+        }
+        String cacheDir = prefs.getString(CACHE_DIR_PREF, null);
+        if (cacheDir != null && !cacheDir.isEmpty()) {
+            File cached = new File(cacheDir + subFolder + fileName);
+            if (isUsable(cached)) return cached.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isOnline() {
